The pay-apply user list adapter is harder to read than its small job warrants. It is declared without a holder type, so binding a row starts by casting the holder back to the class the adapter itself created. The checked and unchecked branches also repeat the same two view calls with only the values differing, so a styling tweak can easily land in one and miss the other. Please simplify this so the holder type is checked by the compiler and the checked look is decided once. Rows, clicks and existing callers must behave exactly as today.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and has to cast it to MyViewHolder before it can reach the label and the tick. The adapter creates those holders itself, so the cast recovers a fact that the declaration could have carried all along.

The second awkward spot is the checked state. When model.isChecked is true, the label gets font_color_0089CD and mIvSelect becomes VISIBLE; otherwise the label gets font_color_6E7580 and mIvSelect becomes GONE. Both branches make the same two calls, setTextColor and setVisibility, on the same two views. Only a colour resource and a visibility constant differ, yet the whole resource lookup is spelled out twice.

That repetition matters more here than it would in ordinary code because holders are recycled. The comment above the branches already says that each must set both properties so that a reused row does not keep the previous look. Today that rule holds only because two blocks are kept in step by hand. If each property is set once, unconditionally, with a value chosen from the flag, the rule holds by construction and no branch can forget half of it.

For the type, I parameterise the superclass with AddPayApplyAdapter.MyViewHolder. The holder cannot stay private, because a private nested class is not accessible from the header of the class that encloses it, so it becomes package-private. I also make it static. As an inner class of a generic adapter its type would depend on T, and the superclass argument would have to be written in terms of the enclosing parameterised type. The holder is built from a plain view and has no need of the adapter instance, so static is the simpler and more honest form.

For the checked state, I put the two calls in a small private method on the adapter that takes the holder and the flag. I considered giving the holder a method of its own, but the colour lookup goes through mContext, which belongs to the adapter. A static holder would have to use its item view's context or be handed a resolved colour. The first might not be the same context if the layout applies a theme, and the second merely spreads the decision over two classes. Keeping the method next to the binding code leaves the lookup exactly as it is.

Take two rows. The first has the name "first" and isChecked true; the second has the name "second" and isChecked false. Under the present code the first runs the upper branch and ends with font_color_0089CD and a VISIBLE tick, and the second runs the lower branch and ends with font_color_6E7580 and a GONE tick. Under the new code the first picks font_color_0089CD and View.VISIBLE, the second picks font_color_6E7580 and View.GONE, and both pass through the same two calls. If the second row's holder is later reused for the first, both properties are overwritten, as they are now.

The click handling should keep its meaning. The lambda captures the position given at bind time and looks at onItemClickListener when the tap happens, so a listener set after binding is still picked up and a missing one is ignored. Asking the holder for its adapter position at click time is tempting, but it could report a different index after the data moves, or no position at all. That would be a behaviour change and does not belong in a simplification, so I only bring the lambda's indentation into line with the rest.

The cast of model.data to PayApplyUserBean stays as well. T is unbounded and the comment there already states that any other data type throws ClassCastException. Tightening T would touch the public shape of the class and might break code that names it with another argument, so the generic parameter, the constructor and the exception remain as they are.

As for compatibility, AddPayApplyPopup creates the adapter as a raw type with a context and a list, then sets an AddPayApplyAdapter.OnItemClickListener on it. Neither step mentions the holder, so that code compiles and runs unchanged. What does narrow is the signature of the two overridden methods: creation returns MyViewHolder and binding accepts it. The framework still reaches them through the general adapter methods. Only a subclass overriding them with the old signatures would notice, and there is probably none, but a quick search should confirm it.

The comment about recycled holders speaks of two branches, which stops being true, so the explanation moves to the new method and is reworded to say that both properties are set on every bind. The note about the captured position remains accurate and stays with the listener.

A test should bind one checked and one unchecked entry and assert the colour and tick visibility for each. It should then bind the same holder checked, unchecked and checked again, to pin down that nothing leaks between rows. A last case should click a bound row and expect the bind-time position together with the row view, and then do the same with no listener set and expect nothing to happen. All of these should hold equally before and after the work, which is the real measure of a refactor like this one.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AddPayApplyAdapter<T> extends RecyclerView.Adapter {
+public class AddPayApplyAdapter<T> extends RecyclerView.Adapter<AddPayApplyAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * The list is kept by reference and may be null; getItemCount then returns 0, so nothing is
@@ -44,36 +44,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.social_pay_layout_item_add_add_pay_apply_select,parent,false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         CommonCheckedBean<T> model = mDatas.get(position);
-        MyViewHolder mholder = (MyViewHolder)holder;
         // data is cast to PayApplyUserBean whatever T is, so any other data type throws
         // ClassCastException.
         PayApplyUserBean payApplyUserBean = (PayApplyUserBean)model.data;
-        mholder.mTvText.setText(payApplyUserBean.getName());
-        // Both branches set the color and the tick visibility, so a recycled holder does not keep
-        // the previous row's state.
-        if(model.isChecked){
-            mholder.mTvText.setTextColor(mContext.getResources().getColor(R.color.font_color_0089CD));
-            mholder.mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            mholder.mTvText.setTextColor(mContext.getResources().getColor(R.color.font_color_6E7580));
-            mholder.mIvSelect.setVisibility(View.GONE);
-        }
+        holder.mTvText.setText(payApplyUserBean.getName());
+        showChecked(holder, model.isChecked);
         // The lambda captures the position from this bind, which is the index reported to the
         // listener.
-        mholder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,view);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position,view);
+            }
         });
+    }
 
+    /**
+     * Applies the checked or unchecked look to a row. The label color and the tick visibility are
+     * both set on every bind, so a recycled holder does not keep the previous row's state.
+     */
+    private void showChecked(MyViewHolder holder, boolean isChecked) {
+        int colorRes = isChecked ? R.color.font_color_0089CD : R.color.font_color_6E7580;
+        int tickVisibility = isChecked ? View.VISIBLE : View.GONE;
+        holder.mTvText.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mIvSelect.setVisibility(tickVisibility);
     }
 
     @Override
@@ -81,9 +82,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvText;
-        ImageView mIvSelect;
+    /**
+     * Static and package-private so that the adapter can name it as its holder type; a private
+     * class is not accessible from the adapter's own declaration.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvText;
+        final ImageView mIvSelect;
 
         private MyViewHolder(View view) {
             super(view);
